Houses that arrive without a price are shown inconsistently on the home page. A Soso lease row with a zero or negative total reads "面议", but the same house in the united layout shows a literal zero, and so does a sale house in either layout. Sale rows also print a zero unit price when none is known. A zero reads as a real offer and misleads agents. Every row without a positive total should read "面议", and a sale row should show its unit price only when that is positive. Priced houses must look as they do now.

The two row layouts each carry their own copy of the price logic, and the copies disagree about a house that has no price. In the Soso binder, the lease branch first checks whether the total is zero or less and, if so, writes "面议". The united lease branch has no such check: it formats whatever total it gets and adds the unit text. The sale branches of both binders skip the check too and send the total straight into the sale string resource.

So the need is already acknowledged in one quarter of the cases and missed in the other three. That makes me confident about the wording and the threshold: "面议" is what the page already says for a missing price, and "zero or less" is what it already counts as missing. I am extending an existing rule to the remaining cases, not inventing a new one.

Take a united lease house with a total of 0.0 and a unit text of "元/月". Today the formatter turns 0.0 into "0", the suffix is joined on, and the row reads "0元/月". That looks like a free flat. With the shared rule the total fails the positive check before any formatting happens, and the row reads "面议", exactly as the Soso lease row does for the same values.

The sale side has the same problem in two fields. With a total of 0.0 and a unit price of 0.0, both layouts currently make the unit price view visible and feed "0" into each of the two sale resources. Afterwards the total reads "面议" and the unit price view is gone. A zero per-area price under a negotiable total would contradict it, so the two fields have to be handled together.

I treat the unit price on its own value, though, and not as a consequence of the total. A sale house might have a total of 120.5 and no unit price, or a known unit price and no total. In the first case the total is worth showing and only the empty unit price should go. In the second the per-area figure is still useful next to "面议". Hiding the unit price whenever the total is missing would be shorter, but it would throw away information that the row shows today.

The most direct way would be to paste the Soso check into the other three branches. I don't want that, because two separate copies are how the layouts drifted apart in the first place. Both binders work on the same model and on a pair of TextViews, one for the total and one for the unit price, so a single method taking those two views and the model can serve both. Each binder then makes one call, and the rule for a missing price lives in one place.

Before merging the copies I have to be sure they agree for priced houses. The lease branches differ in shape: Soso has a separate path for an empty unit text that prints only the number, while the united one concatenates an empty string. The result is the same text, so the simpler united form covers both. A lease total of 3500.0 gives "3500" plus the suffix, or just "3500" when there is none, before and after.

The sale branches also match. Both format the total and the unit price with the same DecimalFormat and pass them to the same two string resources, using the context of the view that receives the text. I keep that, so a sale house with a positive total and a positive unit price gets the same two strings as now.

Three of the current branches wrap the text in a SpannableString, but none of them attaches a span. The wrapper does nothing for display, and the Soso sale branch already sets a plain String. The shared method therefore sets plain strings, which leaves SpannableString with no purpose here, so its import goes too. This is a consequence of joining the branches, not a separate tidy-up.

Recycling matters for the visibility. A holder that last showed a lease or an unpriced sale has its unit price view set to GONE, and the next house may need it back. The shared method sets the visibility in both directions on every call, so no earlier row can leak through. When the view is hidden I leave its old text alone, since the text is always written again on the path that makes the view visible.

I choose GONE for a missing unit price because lease rows already hide that view this way in both layouts. INVISIBLE would keep an empty gap and give sale rows a third appearance that neither layout has at present. The layouts evidently cope with the view being absent, given that every lease row does it.

The text "面议" becomes a named constant next to the decimal format, since both say how a price is written out. I keep it in the class instead of moving it to a string resource. The current code writes it as a literal in the binder, and a new resource would need a change outside this class for no gain in behaviour. The class comment also gains a sentence, so that a reader looking for the price rules knows they are shared by the two binders.

Nothing changes for callers in terms of signatures. HomeFragment hands over the houses and the archive model through setHouseList, and that call stays as it is; only the text in rows lacking a positive price differs. I also don't offer a switch for the old zero display. Two of the four cases would have no sensible reason to want it, and a setting would bring back the inconsistency that this work is meant to end. If the server ever sends a zero that truly means free, that would need its own signal in the model, and the Soso lease rows already could not express it.

A test should bind both layouts with the same small set of models. For lease, totals of 0.0, -1.0 and 3500.0 should give "面议", "面议" and "3500" plus the unit text, with the unit price hidden each time. For sale, it should cover both prices positive, only the total positive, only the unit price positive, and neither. It should also rebind one holder from an unpriced sale to a fully priced one and check that the unit price is visible again, because that is the case a one-way visibility change would break.

@@ -5,14 +5,14 @@
  * archive id and user id shape the bound text. onBindViewHolder then routes each model to
  * setUnitedData or setSoSoData. These fill the text, colours, images and tags, and register the
  * holder in an id-keyed map. Row taps are pushed into PublishSubjects that callers subscribe to,
- * and setGrey uses the maps to grey a tapped row without rebinding.
+ * and setGrey uses the maps to grey a tapped row without rebinding. Both binders leave the price
+ * fields to setHousePrice, so a house without a price reads the same in either layout.
  */
 package com.teltadex.kdb.ui.module.home.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +66,11 @@
      * 90.0 becomes "90".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Shown in place of a total price that is zero or negative, in either layout and for lease and
+     * sale alike.
+     */
+    private static final String PRICE_NEGOTIABLE = "面议";
     /**
      * Emits the bound model when a row is tapped. As a PublishSubject, it delivers only to
      * subscribers present at the tap.
@@ -346,32 +351,46 @@
         } else {
             viewHolder.mImgHouseUnited.setVisibility(View.GONE);
         }
-        // Lease rows hide the unit price and show the formatted total followed by its unit text;
-        // for example, 3500.0 becomes "3500" plus that text. Sale rows fill both price fields
-        // through the formatted string resources.
-        if (CaseType.CASE_TYPE_LEASE == common.getCaseType()) {
-            viewHolder.mTvHouseUnitPrice.setVisibility(View.GONE);
+        // Price texts follow the same rules as the Soso rows; see setHousePrice.
+        setHousePrice(viewHolder.mTvHouseTotalPrice, viewHolder.mTvHouseUnitPrice, common);
+
+        // The listener captures this row's model. Setting it again on each bind keeps a recycled
+        // holder from emitting the previous house.
+        viewHolder.itemView.setOnClickListener(v -> mOnClickSubject.onNext(common));
+    }
+
+    /**
+     * Fills the total and unit price views of a row, for both layouts. The visibility of the unit
+     * price is set on every call because the holder may last have shown another kind of house.
+     */
+    private void setHousePrice(TextView totalPriceView, TextView unitPriceView, HouseInfoModel common) {
+        boolean isLease = CaseType.CASE_TYPE_LEASE == common.getCaseType();
+
+        // A zero or negative total means that no price is known, so no figure is shown.
+        if (common.getHouseTotalPrice() <= 0d) {
+            totalPriceView.setText(PRICE_NEGOTIABLE);
+        } else if (isLease) {
+            // For example, 3500.0 becomes "3500" plus the unit text, when one is present.
             String houseCnp = "";
             if (!TextUtils.isEmpty(common.getHousePriceUnitCn())) {
                 houseCnp = common.getHousePriceUnitCn();
             }
             String houseText = decimalFormat.format(common.getHouseTotalPrice()) + houseCnp;
-            SpannableString spannableString = new SpannableString(houseText);
-            viewHolder.mTvHouseTotalPrice.setText(spannableString);
-        } else {
-            viewHolder.mTvHouseUnitPrice.setVisibility(View.VISIBLE);
-            String string = viewHolder.mTvHouseTotalPrice.getContext().getString
-                    (R.string.sale_house_total_price_unit, decimalFormat.format(common.getHouseTotalPrice()));
-            SpannableString spannableString = new SpannableString(string);
-            viewHolder.mTvHouseTotalPrice.setText(spannableString);
-            viewHolder.mTvHouseUnitPrice.setText(viewHolder.mTvHouseUnitPrice.getContext()
-                    .getString(R.string.sale_house_unit_price_unit, decimalFormat.format
-                            (common.getHouseUnitPrice())));
-        }
-
-        // The listener captures this row's model. Setting it again on each bind keeps a recycled
-        // holder from emitting the previous house.
-        viewHolder.itemView.setOnClickListener(v -> mOnClickSubject.onNext(common));
+            totalPriceView.setText(houseText);
+        } else {
+            totalPriceView.setText(totalPriceView.getContext().getString(
+                    R.string.sale_house_total_price_unit, decimalFormat.format(common.getHouseTotalPrice())));
+        }
+
+        // Lease rows never show a unit price. Sale rows show it only when it is positive, whether
+        // or not the total is known.
+        if (isLease || common.getHouseUnitPrice() <= 0d) {
+            unitPriceView.setVisibility(View.GONE);
+        } else {
+            unitPriceView.setVisibility(View.VISIBLE);
+            unitPriceView.setText(unitPriceView.getContext().getString(
+                    R.string.sale_house_unit_price_unit, decimalFormat.format(common.getHouseUnitPrice())));
+        }
     }
 
     private void initHouseTagList() {
@@ -516,33 +535,8 @@
         }
 
         mSosoViewHolder.mTvHouseRoomIntro.setText(builder);
-        // Lease rows with a zero or negative total show "面议" instead of a price; the unit suffix
-        // is added only when one is present.
-        if (CaseType.CASE_TYPE_LEASE == common.getCaseType()) {
-            if (common.getHouseTotalPrice() <= 0d) {
-                mSosoViewHolder.mTvHouseTotalPrice.setText("面议");
-            } else {
-                if (!TextUtils.isEmpty(common.getHousePriceUnitCn())){
-                    String houseCnp = "";
-                    if (!TextUtils.isEmpty(common.getHousePriceUnitCn())) {
-                        houseCnp = common.getHousePriceUnitCn();
-                    }
-                    String houseText = decimalFormat.format(common.getHouseTotalPrice()) + houseCnp;
-                    SpannableString spannableString = new SpannableString(houseText);
-                    mSosoViewHolder.mTvHouseTotalPrice.setText(spannableString);
-                }else {
-                    mSosoViewHolder.mTvHouseTotalPrice.setText(decimalFormat.format(common.getHouseTotalPrice()));
-                }
-            }
-            // The unit price is hidden for every lease row and shown again for sale rows, because
-            // the holder may last have shown the other kind.
-            mSosoViewHolder.mTvHouseUnitPrice.setVisibility(View.GONE);
-        } else {
-            mSosoViewHolder.mTvHouseUnitPrice.setVisibility(View.VISIBLE);
-            String houseTotalPrice = mSosoViewHolder.mTvHouseTotalPrice.getContext().getString(R.string.sale_house_total_price_unit, decimalFormat.format(common.getHouseTotalPrice()));
-            mSosoViewHolder.mTvHouseTotalPrice.setText(houseTotalPrice);
-            mSosoViewHolder.mTvHouseUnitPrice.setText(mSosoViewHolder.mTvHouseUnitPrice.getContext().getString(R.string.sale_house_unit_price_unit, decimalFormat.format(common.getHouseUnitPrice())));
-        }
+        // Price texts follow the same rules as the united rows; see setHousePrice.
+        setHousePrice(mSosoViewHolder.mTvHouseTotalPrice, mSosoViewHolder.mTvHouseUnitPrice, common);
 
         mSosoViewHolder.itemView.setOnClickListener(v -> mOnClickSubject.onNext(common));
 
